The search results fragment tells a pull-to-refresh from a load-more by the bare numbers 1 and 2. They are repeated where requests go out and compared again where results and errors come back. A reader has to remember which number means which, and the method that shows results mixes the rules for both cases in nested branches. Make it plain at each of these places which kind of request is meant, and make the rules for a first page and a next page readable separately. What the user sees and what the presenter receives must stay the same.

The fragment sends two kinds of list request. onRefresh calls mPresenter.requestData with 1, and onLoadMoreRequested calls it with 2 after putting mLastId into the map. The number then arrives as the type argument of showList and showErrorView, which both test type == 1. Nothing in those expressions says what 1 stands for. In showErrorView a comment has to translate the numbers into words, and in showList the reader works it out from the calls inside the branches.

The cause is simply that a small private vocabulary was never given names. Two literals are sent and one of them is compared in two places, so four spots have to agree with nothing but memory tying them together. If someone mistypes one of them, the compiler accepts it and the list takes the wrong branch. I want each value written once and every use to refer to it by meaning, so I add TYPE_REFRESH and TYPE_LOAD_MORE as private int constants at the top of the class.

An enum would be the stricter choice, but it does not fit here. showList and showErrorView override methods that take an int, and the presenter takes the number as its first argument. Changing that type would reach into the contract and the presenter, and probably into other screens that share them. Constants holding 1 and 2 give the readability without touching any signature, and the presenter receives exactly the values it receives today.

Names alone would still leave showList awkward. Its two branches each contain a further test on beanList.size(), and the two tests mean different things. On a refresh, a non-empty list turns load-more back on, while an empty one leaves it off. On a load-more, an empty list means the end has been reached. Reading those rules interleaved in one body is harder than it needs to be, so I move each branch into its own private method, showFirstPage and showNextPage, and let showList only choose between them.

The cursor update stays in showList, after the choice. It applies to both kinds of page: whenever the list is not empty, mLastId takes the articleId of its last item. Copying it into both new methods would create a duplicate that could drift apart, and leaving it where it is also keeps it running after the adapter calls, as it does now.

Take a refresh that returns ten items, the last with articleId "A". Today showList gets type 1, replaces the adapter data, stops the spinner, enables load-more, calls loadMoreComplete and then sets mLastId to "A". With the new code type equals TYPE_REFRESH, showFirstPage makes the same four calls in the same order, and showList then sets mLastId to "A". If the refresh returns nothing, both versions replace the data and stop the spinner, load-more stays off, and mLastId keeps its former value.

Now take a load-more that returns an empty list. Today type 2 goes to the else branch, which enables load-more, adds the empty list and calls loadMoreEnd, and mLastId stays as it was. Under the new lines 2 is not TYPE_REFRESH, so showNextPage does the same three things and the cursor is again left alone. With one or more items, loadMoreComplete runs in place of loadMoreEnd and the cursor moves on, again as before.

One detail I keep on purpose is the plain else. Any value other than 1 is handled as a load-more today, in both showList and showErrorView. Only 1 and 2 are sent from here, so an explicit test for TYPE_LOAD_MORE with a third path for unknown values would be a change of behaviour that nobody needs. In showErrorView I therefore change only the condition and reword the comment so that it speaks of a failed refresh and a failed load-more. The comments on the two page rules move with the code they explain.

For callers nothing shifts. SearchMainActivity creates the fragment with the no-argument constructor, and that remains possible because I add no constructor. The constants and the two new methods are private, so they extend nothing that other classes can use. In onRefresh the order also stays: the request goes out first, and load-more is switched off after it.

A test for this should pin the behaviour rather than the names. With a mocked presenter, a refresh should call requestData with 1 and a load-more with 2. For results, four cases cover the rules: a refresh with items, a refresh without, a next page with items and a next page without. Each should check whether load-more is enabled, whether the end is signalled and what articleId the following load-more sends. An error of each type would complete the set, with the refresh error stopping the spinner.

@@ -44,6 +44,10 @@
  * 搜索界面 全部
  */
 public class SearchAllFragment extends BaseCommonFragment<SearchKeyWordPresenter> implements SearchKeyWordContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Request types handed to the presenter, which answers with the same value.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -200,9 +204,9 @@
 
     @Override
     public void showErrorView(int type) {
-        // Type 1 is a failed refresh, so only the spinner stops. Type 2 re-enables load-more and
+        // A failed refresh only stops the spinner. A failed load-more re-enables load-more and
         // shows its failure state.
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             mRefresh.setRefreshing(false);
         } else {
             mAdapter.setEnableLoadMore(true);
@@ -213,25 +217,10 @@
 
     @Override
     public void showList(List<EventBean> beanList, int type) {
-        // Load-more was switched off in onRefresh and comes back only for a non-empty page, so an
-        // empty result shows just the empty view.
-        if (type == 1) {
-            mAdapter.replaceData(beanList);
-            mRefresh.setRefreshing(false);
-            if (beanList.size() > 0) {
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            }
+        if (type == TYPE_REFRESH) {
+            showFirstPage(beanList);
         } else {
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.addData(beanList);
-
-            // An empty next page marks the end of the list.
-            if (beanList.size() < 1) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            showNextPage(beanList);
         }
 
         if (beanList.size() > 0) {
@@ -240,6 +229,32 @@
 
     }
 
+    /**
+     * Load-more was switched off in onRefresh and comes back only for a non-empty page, so an
+     * empty result shows just the empty view.
+     */
+    private void showFirstPage(List<EventBean> beanList) {
+        mAdapter.replaceData(beanList);
+        mRefresh.setRefreshing(false);
+        if (beanList.size() > 0) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty next page marks the end of the list.
+     */
+    private void showNextPage(List<EventBean> beanList) {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.addData(beanList);
+        if (beanList.size() < 1) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -248,7 +263,7 @@
         HashMap<String, String> map = new HashMap<>();
         dealParams(map);
 
-        mPresenter.requestData(1, map);
+        mPresenter.requestData(TYPE_REFRESH, map);
         // Load-more stays off while the refresh is pending, so no page request is built from a
         // cursor the refresh is about to replace.
         mAdapter.setEnableLoadMore(false);
@@ -276,7 +291,7 @@
             // articleId=A, size=10 and the keyword.
             map.put("articleId", mLastId);
             dealParams(map);
-            mPresenter.requestData(2, map);
+            mPresenter.requestData(TYPE_LOAD_MORE, map);
         }
     }
 
